The delivery-fee result can leave the need-more line on the add-on items screen wrong. If the merchant entry has no remaining amount, the line is formatted with the literal word "null". If it has no remaining weight, the weight from an earlier result stays in place. The header is also refreshed before the new weight is stored. When the fee is zero, the "已免运费" line is still passed on to the delivery hint. The line and the stored values should reflect only the current merchant entry, show the unready text when the amount is unknown, and leave the free-delivery message alone.

The handler takes one merchant entry and copies it to the fragment in pieces. The remaining amount goes through String.valueOf as soon as the entry is known to exist. The remaining weight is copied much later, after the header refresh and the need-more text, and only when it is present. Between them the need-more line is chosen from the delivery fee. Each step looks reasonable alone, but together they let the line and the stored values disagree with the entry that was just received.

The amount is the plainest fault. String.valueOf turns a missing object into the four-letter string "null", so the fragment stores something that looks like a value. The need-more text then formats it into the sentence the shopper reads. Nothing after that point can tell an unknown amount from a known one, because the absence has already been lost in the conversion.

The weight fails the other way. It is assigned only inside the branch that checks it for null, so an entry without a weight leaves the field untouched. If a previous result carried a weight, the fragment then holds this result's amount beside an older weight. Timing matters too: refreshHeaderView runs before the weight is assigned, so outside simple mode, anything the header reads from that field is one result behind. Whether the header uses the weight still has to be checked, but storing both values before any view is touched is right either way.

The third problem is the free-delivery case. A fee of zero sets "已免运费", but the weight branch that follows does not look at the fee. With a weight present and a handler built without dismiss, needMoreView goes straight to updateDeliveryHint along with the remaining amount and weight. Given those arguments, the hint probably writes its own wording into the view, which would replace the message that was just set. Once delivery is free there is nothing left to hint at, so the call should not happen.

Take an entry with a fee of 6.00, no amount and no weight, arriving after a result that stored a weight of "2.5". Today freeLevelNeedAmount becomes "null", the need-more line is formatted with that word, and freeLevelNeedWeight stays "2.5". With the new lines both fields become null, the line shows the unready text, and the hint is not called. Now take a fee of 0.00 with an amount of 0 and a weight of 0, in a handler built without dismiss. Today the line is set to "已免运费" and then passed to the hint with "0" and "0". Afterwards the message is set and nothing else touches it.

I convert both values through one small helper that keeps a missing value as null, and I call it for amount and weight together at the top of the merchant branch. Its parameter is an Object, so it makes no assumption about the numeric types the entry uses, and a value that is present gives the same string as before. An alternative would be to leave the amount as it is and compare it with the text "null" before formatting. That would keep the misleading value on the fragment and make every other reader repeat the comparison.

For an unknown amount I need some wording, and the title already sets a precedent: a missing upper amount shows the unready text instead of a formatted one. Using cart_coupon_unready for the need-more line keeps the two consistent and needs no new resource. Substituting zero would be worse, since it would tell the shopper that no more spending is needed while a fee may still be charged. The free-delivery check comes first, so a zero fee still shows "已免运费" even when the entry omits the amount.

The hint now needs four things: a handler built without dismiss, delivery that is not free, a known amount and a known weight. The dismiss condition stays as it is. The fragment passes its refresh flag in that position, and changing what a manual refresh displays is a separate question. The hint already required a weight, so the additions are the amount and the fee. For an ordinary entry with a fee of 6.00, an amount of 20 and a weight of 1.5, the formatted text and the hint call come out as they do today.

Storing null does have a consequence to check. Code that reads these two fields elsewhere may so far have met the word "null" or an old weight after a result, and will now meet an actual null. That is probably also their state before the first result arrives, so readers should cope already, but refreshHeaderView deserves a look because it runs right after the values are stored. I leave the branch without a merchant entry alone: it goes to checkSelectedEmptyState as before and does not clear the fields.

The fee comparison keeps compareTo, so 0 and 0.00 both count as free and a missing fee does not. I move it into a named check because its answer is now needed twice, once for the text and once for the hint, and the two must not drift apart. The comments that describe the weight as stored only when present, and the constructor note about when the hint is allowed, become inaccurate and need new wording.

Tests should pin down the combinations rather than the helpers. A missing amount with a non-zero fee should give the unready text and no hint. A missing weight after a result that had one should leave the field null. A fee of 0.00 with both values present should keep "已免运费" and never reach updateDeliveryHint, while a non-zero fee with both values should reach it only when dismiss is false. One more case should confirm that, outside simple mode, both fields already hold the new values when refreshHeaderView is called.

@@ -1,10 +1,11 @@
 /*
  * Applies a merchant delivery-fee result to CartCouDanFragment. From the cartDeliveryFeeVo entry
- * of the result map it takes the first merchant fee entry and stores the amount still needed for
- * free delivery. Unless the fragment is in simple mode, it updates the title and refreshes the
- * header. It then sets the need-more text and, when a weight is present, stores it. Missing data
- * at any level falls back to checkSelectedEmptyState. The progress dialog is cancelled at the end
- * only when the handler was built with dismiss set to true.
+ * of the result map it takes the first merchant fee entry and stores the amount and the weight
+ * still needed for free delivery, clearing whichever of them the entry lacks. Unless the fragment
+ * is in simple mode, it updates the title and refreshes the header. It then sets the need-more
+ * text and, when delivery is not free and both values are known, may update the delivery hint.
+ * A missing merchant entry, or missing data above it, falls back to checkSelectedEmptyState. The
+ * progress dialog is cancelled at the end only when the handler was built with dismiss set to true.
  */
 package com.mivilor.main.app.cart;
 
@@ -31,7 +32,8 @@
     
     /**
      * dismiss both controls the final cancelProgress and, when false, allows the
-     * updateDeliveryHint call below.
+     * updateDeliveryHint call below, which also needs a delivery that is not free and a known
+     * amount and weight.
      */
     CouDanDeliveryFeeHandler(CartCouDanFragment fragment, boolean dismiss) {
         this.fragment = fragment;
@@ -53,10 +55,12 @@
                     MerchantDeliveryFeeVo merchantDeliveryFeeVo = cartDeliveryFeeVo == null || cartDeliveryFeeVo.getMerchantFeeVos() == null
                             || cartDeliveryFeeVo.getMerchantFeeVos().isEmpty() ? null : cartDeliveryFeeVo.getMerchantFeeVos().get(0);
                     if (merchantDeliveryFeeVo != null) {
-                        // Stored on the fragment so the need-more text and the delivery hint below
-                        // read the same value.
-                        fragment.freeLevelNeedAmount = String.valueOf(merchantDeliveryFeeVo.getFreeLevelNeedAmount());
-                        BigDecimal deliveryFee = merchantDeliveryFeeVo.getDeliveryFee();
+                        // Stored on the fragment before any view is touched, so the header, the
+                        // need-more text and the delivery hint below read the same values. A value
+                        // missing from this entry is cleared, never kept from an earlier result.
+                        fragment.freeLevelNeedAmount = textOrNull(merchantDeliveryFeeVo.getFreeLevelNeedAmount());
+                        fragment.freeLevelNeedWeight = textOrNull(merchantDeliveryFeeVo.getFreeLevelNeedWeight());
+                        boolean freeDelivery = isFreeDelivery(merchantDeliveryFeeVo.getDeliveryFee());
                         // Simple mode leaves the title and the header untouched.
                         if (!fragment.isSimpleMode) {
                             // A missing upper amount shows the unready text instead of the
@@ -69,22 +73,14 @@
                             fragment.refreshHeaderView();
                         }
 
-                        // compareTo ignores scale, so a fee of 0 or 0.00 shows "已免运费".
-                        if (deliveryFee != null && BigDecimal.ZERO.compareTo(deliveryFee) == 0) {
-                            fragment.needMoreView.setText("已免运费");
-                        } else {
-                            fragment.needMoreView.setText(fragment.getString(CartResources.StringRes.cart_coudan_need_more, fragment.freeLevelNeedAmount));
-                        }
+                        showNeedMoreText(freeDelivery);
 
-                        // The weight is stored only when present, so otherwise the fragment keeps
-                        // its earlier weight.
-                        if (merchantDeliveryFeeVo.getFreeLevelNeedWeight() != null) {
-                            fragment.freeLevelNeedWeight = String.valueOf(merchantDeliveryFeeVo.getFreeLevelNeedWeight());
-                            // Runs only for handlers built without dismiss, and after the
-                            // need-more text is set, so it receives needMoreView last.
-                            if (!dismissProgress) {
-                                fragment.updateDeliveryHint(fragment.needMoreView, fragment.freeLevelNeedAmount, fragment.freeLevelNeedWeight);
-                            }
+                        // Runs only for handlers built without dismiss, and after the need-more
+                        // text is set, so it receives needMoreView last. Free delivery keeps its
+                        // own text, and the hint needs both values.
+                        if (!dismissProgress && !freeDelivery
+                                && fragment.freeLevelNeedAmount != null && fragment.freeLevelNeedWeight != null) {
+                            fragment.updateDeliveryHint(fragment.needMoreView, fragment.freeLevelNeedAmount, fragment.freeLevelNeedWeight);
                         }
                     } else {
                         fragment.checkSelectedEmptyState();
@@ -103,4 +99,32 @@
         }
         return false;
     }
+
+    /**
+     * Sets the need-more text from the amount already stored on the fragment. An unknown amount
+     * shows the unready text, as the title does for a missing upper amount.
+     */
+    private void showNeedMoreText(boolean freeDelivery) {
+        if (freeDelivery) {
+            fragment.needMoreView.setText("已免运费");
+        } else if (fragment.freeLevelNeedAmount == null) {
+            fragment.needMoreView.setText(fragment.getString(CartResources.StringRes.cart_coupon_unready));
+        } else {
+            fragment.needMoreView.setText(fragment.getString(CartResources.StringRes.cart_coudan_need_more, fragment.freeLevelNeedAmount));
+        }
+    }
+
+    /**
+     * compareTo ignores scale, so a fee of 0 or 0.00 is free. A missing fee is not.
+     */
+    private static boolean isFreeDelivery(BigDecimal deliveryFee) {
+        return deliveryFee != null && BigDecimal.ZERO.compareTo(deliveryFee) == 0;
+    }
+
+    /**
+     * Keeps a missing value as null instead of turning it into the text "null".
+     */
+    private static String textOrNull(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
 }
